The X-01 chest tick copies the battery's Energy into the helmet, leggings and boots before it takes this tick's cost off the battery. Those three pieces therefore always show one drain more than the chest's battery really holds. When the battery drops below zero, they still show a positive figure until the next tick. Anything that reads Energy from those pieces, such as tooltips, HUDs or their own tick logic, gets a stale value. After each call, every worn piece should carry the same Energy that the battery ends the call with.

Today the procedure does the Energy mirroring first. For each of head, legs and boots, if the slot is not empty it makes sure the stack has a tag and then writes `itemstack`'s current Energy into it. Only afterwards does it compute the durability figures and choose a branch. The else branch is the only one that changes the battery: it builds `bat` from the 333 base plus the fly, sprint and nv extras, and stores the old Energy minus `bat` back into `itemstack`. The existing comment already says this: the copy comes before this call's drain, so these pieces lag one drain behind the itemstack.

That lag is the bug. The battery is the single source of truth, and the other three pieces are meant to reflect it. Mirroring before the subtraction means they never reflect it while energy is being spent. The clearest case is the crossover into negative energy. With Energy 100 and only the base cost, the battery goes to -233, but the head, legs and boots are left at 100. A consumer that checks those pieces for "still powered" sees a positive value for a full extra tick, although the next call will put the wearer on the penalty branch.

The cause is purely ordering. The value being copied is read at the wrong moment. The fix is to copy the value after the if/else, when `itemstack` holds its final Energy for this call. I will do it with three small blocks after the closing brace of the else, reusing the `headStack`, `legsStack` and `bootsStack` locals already taken near the top. The armor inventory is not changed anywhere in between, so those references still point at the worn stacks.

I considered moving the whole mirroring block, tag creation included, down to the end. I am not doing that, because the tag creation has side effects that later code reads. The CurDurab average reads "durabilitys" from each piece's tag and counts -1 when a piece has no tag, 0 when it has a tag without the key. At present a worn head, legs or boots always has a tag by the time that average is computed, because the mirroring created it. If I moved tag creation to the end, a worn but tagless piece would count -1 instead of 0 on its first call, and the penalty threshold would shift. So the `if (!x.func_77942_o()) x.func_77982_d(new NBTTagCompound())` lines stay where they are. Only the `func_74780_a("Energy", ...)` writes move.

The same reasoning covers the nv check in the else branch. It reads `func_74767_n("nv")` from the head only when the head has a tag, otherwise false. Since the head's tag is still created up front, this reads the same tag as before. The Energy key does not yet hold this call's value at that moment, but the nv check never read Energy, so nothing changes there.

I also considered keeping the early copy and subtracting `bat` from the mirrored value. That duplicates the cost arithmetic in four places, and it would be wrong on the penalty branch, where nothing is spent. Reading the battery once at the end is simpler and automatically right on both branches.

The new writes stay inside `!x.func_190926_b()` guards, as before. For a non-player entity all three slots are the shared empty stack, and no tag must be written to it. Inside the guard the tag is guaranteed to exist, because the top of the method created it for exactly those non-empty stacks, so a bare `func_77978_p()` is safe. The -1 fallback for a tagless `itemstack` stays. On the penalty branch the battery may still be tagless, and the pieces should then get -1 exactly as today. On the else branch `batteryStack` is `itemstack` and always gets a tag before the write, so the fallback does not apply there.

For a worked case, take Energy 1000, no fly flag, not sprinting, no nv on the head. Then `bat` is 333. Today the battery ends at 667 while the head, legs and boots read 1000. After the change all four read 667. With fly and sprint both on, `bat` is 999: from 1000 the battery goes to 1, and the pieces now show 1 instead of 1000.

For the crossover, take Energy 100 with the base cost. Today the battery ends at -233 and the pieces at 100. After the change all read -233. On the next call the penalty branch leaves the battery untouched, so old and new both mirror -233 and agree from then on.

Comments have to follow the change. The one above the head copy says the copy comes before the drain and the pieces lag behind. That becomes false, so I remove it along with the early write and give the new block at the end its own explanation. The header comment describes the order of work as copying Energy first and then doing the durability and branch work. I will rewrite that part to say the copy happens last, after any drain. The comment about `bat` still holds, since the cost is unchanged. So does the one on the strength effect, and the note that 100 minus 333 leaves -233 and sends the next call to the penalty branch.

Nothing else moves. Fall distance is still cleared first. The durab and CurDurab values are computed from the same tags and inputs. The branch condition, the potion effects and their durations, and the energy cost are untouched. The stored keys stay the same, so existing saved items keep working, and the `executeProcedure` signature that the armor item passes as a method reference is unchanged.

A test should equip all four pieces on a player, give the battery a known Energy, and run one call. It should then assert that head, legs and boots each hold exactly the battery's post-call Energy: 667 from 1000 with no extras, and -233 from 100. A second case should leave the battery tagless and check that the pieces get -1 while the penalty effects apply. A third should use a tagless worn helmet with a tagged chest piece and confirm CurDurab is computed as before, so that the tag-creation ordering did not drift.

@@ -1,8 +1,9 @@
 /*
  * Runs the upkeep of a powered armor set, with the passed itemstack as the energy store. Each call
- * clears the entity's fall distance and copies the itemstack's Energy into the head, legs and
- * boots NBT. It also writes two durability figures into the chest piece. It then either applies
- * slowness and mining fatigue or subtracts an energy cost and grants strength. Armor slots come
+ * clears the entity's fall distance and writes two durability figures into the chest piece. It
+ * then either applies slowness and mining fatigue or subtracts an energy cost and grants
+ * strength. Last it copies the itemstack's resulting Energy into the head, legs and boots NBT, so
+ * those pieces match the energy store after this call's drain. Armor slots come
  * from the player's armor inventory (3 head, 2 chest, 1 legs, 0 boots); for any other entity they
  * are empty stacks.
  */
@@ -46,26 +47,18 @@
             if (!headStack.func_77942_o()) {
                headStack.func_77982_d(new NBTTagCompound());
             }
-
-            // A tagless itemstack is copied as -1 rather than skipped. The copy comes before this
-            // call's drain, so these pieces lag one drain behind the itemstack.
-            headStack.func_77978_p().func_74780_a("Energy", itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("Energy") : -1.0D);
          }
          ItemStack legsStack = entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a;
          if (!legsStack.func_190926_b()) {
             if (!legsStack.func_77942_o()) {
                legsStack.func_77982_d(new NBTTagCompound());
             }
-
-            legsStack.func_77978_p().func_74780_a("Energy", itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("Energy") : -1.0D);
          }
          ItemStack bootsStack = entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a;
          if (!bootsStack.func_190926_b()) {
             if (!bootsStack.func_77942_o()) {
                bootsStack.func_77982_d(new NBTTagCompound());
             }
-
-            bootsStack.func_77978_p().func_74780_a("Energy", itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("Energy") : -1.0D);
          }
          ItemStack chestStack = entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a;
          if (!chestStack.func_77942_o()) {
@@ -128,6 +121,21 @@
             }
          }
 
+         // The Energy copy comes only now, after any drain above, so the head, legs and boots hold
+         // the same Energy the itemstack ends this call with. A tagless itemstack is copied as -1
+         // rather than skipped. Each worn piece already got its tag near the top of this call.
+         if (!headStack.func_190926_b()) {
+            headStack.func_77978_p().func_74780_a("Energy", itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("Energy") : -1.0D);
+         }
+
+         if (!legsStack.func_190926_b()) {
+            legsStack.func_77978_p().func_74780_a("Energy", itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("Energy") : -1.0D);
+         }
+
+         if (!bootsStack.func_190926_b()) {
+            bootsStack.func_77978_p().func_74780_a("Energy", itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("Energy") : -1.0D);
+         }
+
       }
    }
 }
